Filling in the password screen means leaving the keyboard: nothing in the screen's code responds to its action key, so the user has to tap each field and then the finish button. The keyboard should offer "next" on the old and new password fields, moving to the following field, and "done" on the confirmation field, submitting exactly as the button does. That makes a short form quicker to complete.

Right now the only route to `doSubmit()` in this part of `initView` is the click listener on `stv_finish`. No keyboard action is handled here, so whatever the action key does comes from the layout and the platform default. That default can move focus or close the keyboard, but it cannot know that the confirmation field is the end of the form. The user types the confirmation, then has to reach for the button.

I want one `OnEditorActionListener` shared by the three fields, choosing by `v.id`, in the same way the focus listener right below serves all three fields. It belongs next to the button's click listener, because both are ways into the same submit. "Done" calls `doSubmit()` itself, so the keyboard cannot skip any check the button goes through or pick a different request. For "next" I name the target field instead of leaving it to the platform's focus search: the fields are accompanied by icons, and I don't want the order to depend on how the layout is arranged. Setting everything in the layout alone would give the right key labels but still no submit, so code is needed anyway.

The action also has to be requested on each field, otherwise the keyboard may not offer it. I replace only the action bits of `imeOptions` and keep the rest, since the layout may carry other flags. For a field whose options are 0, the old and new password fields end up with `IME_ACTION_NEXT`, which is 5, and the confirmation field with `IME_ACTION_DONE`, which is 6. A confirmation field that already holds `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains 6. As an example of behaviour, "done" on `edit_pwd_new_confirm` reaches no code of this screen today; afterwards it runs `doSubmit()` once and reports the action as handled.

Some cases need care. When the user is setting a first password, the old-password field is probably hidden; the chain then simply starts at `edit_pwd_new`, and no step ever leads back to `edit_pwd`, so the mode needs no special handling. Any other action, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps its default handling. Pressing "done" twice quickly is the same situation as tapping the button twice; whether the loading indicator blocks the second one still has to be checked, but it is not a new question.

The main activity opens this screen by class alone, and a Robolectric test builds it the same way, so neither has anything to adapt. A test should send `IME_ACTION_NEXT` to `edit_pwd` and to `edit_pwd_new` and check which field has focus afterwards. It should also send `IME_ACTION_DONE` to `edit_pwd_new_confirm` and check that the outcome matches a click on `stv_finish`, and that the masked action on each field is the expected one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,32 @@
 
     findViewById<View>(R.id.finish)!!.setOnClickListener { finish() }
     findViewById<View>(R.id.stv_finish)!!.setOnClickListener { doSubmit() }
+
+    // Lets the form be completed from the keyboard: "next" leads to the following field, and "done"
+    // on the confirmation field submits just like the finish button.
+    val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT && v.id == R.id.edit_pwd) {
+        findViewById<View>(R.id.edit_pwd_new).requestFocus()
+        true
+      } else if (actionId == EditorInfo.IME_ACTION_NEXT && v.id == R.id.edit_pwd_new) {
+        findViewById<View>(R.id.edit_pwd_new_confirm).requestFocus()
+        true
+      } else if (actionId == EditorInfo.IME_ACTION_DONE && v.id == R.id.edit_pwd_new_confirm) {
+        doSubmit()
+        true
+      } else {
+        // Any other action keeps its default handling.
+        false
+      }
+    }
+
+    for (id in intArrayOf(R.id.edit_pwd, R.id.edit_pwd_new, R.id.edit_pwd_new_confirm)) {
+      val edit = findViewById<View>(id) as EditText
+      val action = if (id == R.id.edit_pwd_new_confirm) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+      // Replaces only the action and keeps any other keyboard options the field already has.
+      edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      edit.setOnEditorActionListener(onEditorActionListener)
+    }
 
     // One listener serves all three fields and picks the matching clear icon by the view's id. An
     // icon shows only when its field is focused and not empty, so leaving a field that holds text
